Loading an image into an ImageView carries two anonymous listeners that are copies of each other. The only difference is that one attaches the fade animation before setting the bitmap. Both also copy the placeholder, error-image, stale-tag and callback handling. Any fix to how a reused view or a failed load is handled must be made twice, and the two copies can drift apart.

The wanted outcome is one listener for every combination of animation flags. The fade, placeholder and callback behaviour must stay exactly as it is today for all the public image-loading overloads.

Today `loadImageFull` builds two `ImageLoader.ImageListener` instances, `listener` and `animListener`. Their `onResponse` bodies are line-for-line the same, apart from one line and a comment. Each checks `view.getTag().equals(url)`, sets the bitmap or falls back to `defaultImageResId`, logs the stale-view case, extracts the bitmap and calls `callback.onImageResult`. The one difference is that `animListener` calls `view.setAnimation(animation)` before `view.setImageBitmap`. Their `onErrorResponse` bodies are also the same, apart from a comment. After both are built, the method clears `isEnableAnimation` when `imageLoader.isCached(url, width, height)` is true. It then passes `animListener` to `imageLoader.get` if `forceEnableAnimation || isEnableAnimation`, and `listener` otherwise.

The duplication exists only because the choice to animate is made after the listeners are built. That choice depends on nothing that happens inside the listeners, though. It depends on the two flags and on the cache state at call time. So I can compute it up front, hold it in a final local, and let one listener consult it. That local is `animate`, defined as `forceEnableAnimation || (isEnableAnimation && !imageLoader.isCached(url, width, height))`. The anonymous class can capture it because it is final. `animation` is already effectively final, since `animListener` captures it today.

I also considered the other shape the code suggests: move the listener into a small named inner class with a boolean constructor argument. That would still need both instances, or a factory, and it adds a type for no gain. One captured boolean is the smallest change that removes the second copy. The call site then becomes a single `imageLoader.get(url, listener, width, height)`, with no branch.

I need to check that the new expression matches the old flow in every case. Old: if the image is cached, `isEnableAnimation` becomes false, and then `forceEnableAnimation || isEnableAnimation` decides. That equals `forceEnableAnimation || (isEnableAnimation && !cached)`, which is exactly the new expression. Take the inputs force false, enabled true, and an image held in memory for "a.png" at 0 × 0. Under the present lines, `isEnableAnimation` is cleared, `listener` is chosen and no fade plays. Under the new lines, `animate` is false and the single listener skips `setAnimation`. With the same flags and the image not in memory, the present code picks `animListener`, which calls `setAnimation` before the bitmap. The new code has `animate` true and does the same. With force true, both versions animate whatever the cache says.

One difference in evaluation order: `isCached` used to run on every call. Now short-circuiting skips it when `forceEnableAnimation` is true or `isEnableAnimation` is false. `isCached` only looks up the memory cache, so skipping it changes no result. Volley probably requires both `isCached` and `get` to be called on the main thread. A call from another thread would therefore still fail at `get`, just as it would have failed at `isCached` before. The lookup keeps the same place relative to `view.setTag(url)` and the placeholder, because I put it after the animation setup and before the listener.

The immediate null-bitmap response needs a look as well. Volley answers first with a null bitmap when the image is not in memory. In that branch neither old listener touched the animation, and the merged listener doesn't either, because the `animate` check sits inside the `response.getBitmap() != null` branch. The stale-view branch also never animated, and it still doesn't. Take a load of "b.png" with animation enabled and nothing cached. The first call is immediate with a null bitmap: the placeholder is shown and the callback gets success false, immediate true. The later call with the real bitmap sets the fade and the bitmap, and the callback gets success true, immediate false. This is identical before and after.

The comments need care. The note that the cache check uses the same width and height, so an image held at another size counts as not cached, is still true. It moves to sit beside the new `animate` computation. The note about `forceEnableAnimation` animating even cached images is covered by the same new comment. The "Same as listener…" comment goes away with the copy it described. The remaining comments on the listener, about the double `onResponse` and the stale-view callback, stay accurate. The error-path comment, which says the error image only replaces the placeholder when given and that the callback gets false and null, now describes the only error path.

Nothing outside `loadImageFull` has to change. All the overloads, such as `loadImage`, `loadImageForced`, `loadImageWithDefault` and `loadImageAnimationForced`, only forward flags, and their signatures and return types stay the same. The method still returns Volley's `ImageContainer` from `imageLoader.get`, so callers that cancel through it are unaffected. `isEnableAnimation` is no longer reassigned, which is harmless.

A test should pin down the four flag combinations against a cached and an uncached URL: forced with cached, forced with uncached, enabled with cached, and enabled with uncached. It should assert whether the view received an animation and which bitmap ended up on it. It should also check that a response arriving after `view.setTag` was changed to another URL leaves the view alone. In that case the callback still gets success false and the bitmap from the container. Finally it should check that an error with `errorImageResId` of 0 leaves the placeholder in place.

The error-classification chain in `parseNetworkError` has similar repetition. That is a separate concern with its own ordering and logging subtleties, so I leave it alone here to keep this change about the image listener only.

@@ -350,6 +350,12 @@
         });
         animation.setDuration(200);
 
+        // The fade plays when forced, or when requested and the image is not already in memory.
+        // The cache check uses the same width and height as the request, so an image held in
+        // memory at another size still counts as not cached.
+        final boolean animate = forceEnableAnimation
+                || (isEnableAnimation && !imageLoader.isCached(url, width, height));
+
         // Volley calls onResponse at once with a null bitmap when the image is not in memory, then
         // again when it arrives. So the placeholder is shown first and the callback may fire
         // twice, first with success false and isImmediate true.
@@ -362,6 +368,8 @@
 
                 if (view.getTag().equals(url)) {
                     if (response.getBitmap() != null) {
+                        if (animate)
+                            view.setAnimation(animation);
                         view.setImageBitmap(response.getBitmap());
                     } else {
                         if (defaultImageResId != 0) {
@@ -397,60 +405,7 @@
             }
         };
 
-        // Same as listener, but attaches the fade animation before setting the bitmap.
-        ImageLoader.ImageListener animListener = new ImageLoader.ImageListener() {
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                boolean bSuccess = true;
-
-                if (view.getTag().equals(url)) {
-                    if (response.getBitmap() != null) {
-                        view.setAnimation(animation);
-                        view.setImageBitmap(response.getBitmap());
-                    } else {
-                        if (defaultImageResId != 0) {
-                            view.setImageResource(defaultImageResId);
-                        }
-                        bSuccess = false;
-                    }
-                } else {
-                    bSuccess = false;
-                    LogUtil.logFormatted("ImageLoader : cancelRequest\n[view.getTag]\n%s\n[Url]\n%s", view.getTag(), url);
-                }
-
-                Bitmap bitmap = null;
-                if (response != null)
-                    bitmap = response.getBitmap();
-
-                if (callback != null) {
-                    callback.onImageResult(bSuccess, isImmediate, bitmap);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (errorImageResId != 0)
-                    view.setImageResource(errorImageResId);
-                if (callback != null) {
-                    callback.onImageResult(false, false, null);
-                }
-            }
-        };
-
-        // The cache check uses the same width and height as the request, so an image held in
-        // memory at another size still counts as not cached.
-        if (imageLoader.isCached(url, width, height)) {
-            isEnableAnimation = false;
-        }
-
-        // forceEnableAnimation animates even cached images, because only isEnableAnimation is
-        // cleared above.
-        if (forceEnableAnimation || isEnableAnimation)
-            return imageLoader.get(url, animListener, width, height);
-        else
-            return imageLoader.get(url, listener, width, height);
+        return imageLoader.get(url, listener, width, height);
     }
 
     /**
